The Abort button test only checks that the job reports failure with the canceled-job message and that the dialog closes. It would still pass if cancelling just changed the reported outcome while the document kept rendering every page in the background. The test should also show that an aborted job really stops asking for pages: it never reaches the last page and renders nothing after it has finished.

Today the test builds a SlowDocument inline, passes it to PrintManager.printPrintable, clicks the first button of the status dialog and waits on finished. It then checks the button text, that finished.success is false, that finished.message equals PrintJobAdministrator.getCanceledJobMsg() and that the dialog is no longer showing. None of these looks at the document itself. A cancel path that only flagged the job as cancelled and reported it, while the print loop kept calling print for all 30 pages, would satisfy every assertion. That is exactly what a user pressing Abort would not want.

SlowDocument is the natural place to observe rendering, because every page request goes through its print override. I give it two volatile int fields: highestPage, starting at -1, which records the largest pageIndex seen, and calls, which counts print invocations. Only the printing thread writes them, so volatile is enough for the test thread to read current values, and a plain increment on a single writer is safe. This also avoids a new import, since the file has no AtomicInteger. Counting distinct indices would be wrong, because the printing system probably asks for the same page more than once. Recording the maximum index and the raw call count is robust to that.

The test keeps a reference to the document instead of constructing it inline. After the existing assertions it adds two checks. First, that highestPage is not 29 or more. The document has 30 pages, so index 29 is the last one, and each call sleeps 200 ms, so an uncancelled job needs at least six seconds to get there. The dialog appears long before that, so the abort lands well short of the last page. Second, it reads calls once the job has finished, sleeps 500 ms and expects the count to be unchanged. At 200 ms per call, a loop that kept running would make at least two more calls in that window. I use assertFalse and assertEquals because both are already imported, so no import line changes.

For example, suppose the abort lands while page 3 is being rendered. Under the present lines the test passes whether the job stops there or runs on to page 29. Under the new lines, a job that stops has highestPage around 3 and a stable calls value, and it passes. A job that keeps rendering fails on the unchanged-count check within half a second, or on the highestPage check if it has already reached index 29.

One edge case remains. The interrupt handling in print restores the flag and still calls super.print, so a call already in progress at the click can complete. The job probably reports completion only after its page loop has exited, so measuring after finished.await should not count such a call. That ordering still has to be checked against the job code if the new assertion ever proves flaky. No existing check is loosened, and the comments in the test stay accurate.

@@ -37,7 +37,15 @@
 			super(title, 30);
 		}
 
+		/** Highest page index asked for so far, or -1 before the first call. */
+		volatile int highestPage = -1;
+
+		/** Number of print calls so far; only the printing thread writes it. */
+		volatile int calls;
+
 		public int print(Graphics g, PageFormat pf, int pageIndex) {
+			calls++;
+			highestPage = Math.max(highestPage, pageIndex);
 			try {
 				// At 200 ms per call over 30 pages an uncancelled job takes at least six seconds,
 				// so it is still running when the button is clicked.
@@ -87,7 +95,8 @@
 		PrintManager.setStatusDialogParentFrame(parent);
 		JobPdfOutput.Finished finished = new JobPdfOutput.Finished(name);
 		try {
-			PrintManager.printPrintable(new SlowDocument(name), JobPdfOutput.namedSet(name), null, null, false, true, false);
+			SlowDocument document = new SlowDocument(name);
+			PrintManager.printPrintable(document, JobPdfOutput.namedSet(name), null, null, false, true, false);
 			final PrintJobStatusDialog dialog = awaitStatusDialog();
 			assertNotNull("no status dialog", dialog);
 			assertSame(parent, dialog.getOwner());
@@ -105,6 +114,14 @@
 			assertFalse(finished.success);
 			assertEquals(PrintJobAdministrator.getCanceledJobMsg(), finished.message);
 			assertFalse(dialog.isShowing());
+
+			// Aborting must stop rendering, not only report failure: index 29 is the last page, and
+			// an uncancelled job needs at least six seconds to reach it.
+			assertFalse("aborted job reached the last page", document.highestPage >= 29);
+			// At 200 ms per call a job that kept running would make at least two more calls here.
+			int callsAtEnd = document.calls;
+			Thread.sleep(500);
+			assertEquals("pages rendered after the job ended", callsAtEnd, document.calls);
 		} finally {
 			PrintManager.setStatusDialogParentFrame(null);
 			parent.dispose();
